In UpgradeReq, the link between a field and its JCE tag exists only as bare numbers, written once in the decoding code and again in the encoding code. Nothing ties the two together, so renumbering or adding a field on one side only still compiles, and values then go missing or land in the wrong field without any error. Please make each field's tag number something that is stated once and holds for both directions, with a short explanation of the rules for it. The encoded form, the decoded results and the public fields must all stay exactly as they are.

UpgradeReq describes its wire layout twice. readFrom asks the stream for userBase at 0, triggeredType at 1, sdkVersion at 2, coreVersion at 3, cpuType at 4, ram at 5 and srcQarMd5 at 6, and writeTo hands the same seven fields to the output stream with the same seven numbers typed again. The two lists agree today, so nothing is decoded wrongly. The weakness is that they agree only because somebody typed them the same way, and the meaning of a number such as 4 has to be worked out from the field that stands beside it.

What makes this worth fixing is how quietly a mismatch would pass. Every read has false as its last argument, so each tag is optional. Suppose someone moves sdkVersion to tag 7 in writeTo and forgets readFrom. Decoding then finds nothing at tag 2 and probably falls back to the value passed in, which is this.sdkVersion, so a fresh object would report 0 instead of the version that was sent. A swap is just as bad: cpuType and ram are both int, so with cpuType 1 and ram 2048 written under exchanged tags, the reader would take cpuType as 2048 and ram as 1, and the compiler has no reason to object.

I want one named int constant per tag, declared at the top of the class and used by both methods. A renumbering then happens in one line and reaches both directions, and a reader sees TAG_CPU_TYPE on each side instead of a 4 that has to be compared by eye. Two constants given the same number by mistake would still compile, but they would stand next to each other in a list of seven in ascending order, where the slip is much easier to spot than across two methods.

I consider a table or loop that drives both directions from one description, and reject it. The fields have three different types, userBase needs its sample object for decoding, the strings go through readString, and writeTo skips null references but always writes the four ints. A generic description would have to encode all of that, and would hide a sequence that is plain to follow now. Comments beside the literals would be cheaper still, but they would leave both copies in place and could go stale themselves. An enum would bring a type and a lookup for what is only a small integer.

The constants stay private, because tags are a concern of this struct alone and callers work with the public fields. UpgradeManager, for example, fills userBase, triggeredType, cpuType, coreVersion, sdkVersion and ram directly, and a test checks triggeredType on the request it gets back; neither needs to know a tag. Since they are plain int constants with the same values as the literals, the same overloads of read and write are chosen and the same numbers reach the streams. The order of the calls, the null checks and the lazy creation of defaultUserBase are also left alone, because this work has no reason to touch them.

A request with triggeredType 1, sdkVersion 19, a coreVersion of "36" and a null srcQarMd5 shows this. At present writeTo passes 1 with tag 1, 19 with tag 2 and "36" with tag 3, and leaves tag 6 out. With the constants it passes 1 with TAG_TRIGGERED_TYPE, 19 with TAG_SDK_VERSION and "36" with TAG_CORE_VERSION, which are 1, 2 and 3 again, and tag 6 is still left out. Reading that data back asks for the same tags as before.

The comments need a little care as well. The one on defaultUserBase speaks of tag 0, and I would rather have it point at the constant so that the number is not repeated there. The new constants also deserve a word on why a tag must not be reused, since whoever is at the other end decodes by number. A test should do more than a round trip, because a round trip still passes if a tag moves for both directions at once. Comparing the encoded bytes of a filled request with a fixed expected array would pin the numbers themselves, and distinct values for the four ints would expose a swap.

@@ -3,7 +3,8 @@
  * numeric and string fields on tags 1 to 6, all optional on read. readFrom lazily creates one
  * shared UserBase sample that tells the stream how to decode tag 0. writeTo mirrors readFrom's tag
  * order and skips only null reference fields. toString prints each field under a label that
- * differs from its Java name.
+ * differs from its Java name. Each tag number is declared once, as a TAG constant that readFrom
+ * and writeTo share.
  */
 package com.tencent.mgame.domain.data.upgrade.MTT;
 
@@ -13,9 +14,22 @@
 import com.tencent.x5gamesdk.tbs.common.MTT.UserBase;
 
 public final class UpgradeReq extends JceStruct implements Cloneable {
+    /*
+     * Wire tags of the fields, in the ascending order in which readFrom and writeTo visit them.
+     * The other end decodes by these numbers, so a field keeps its tag for good and a new field
+     * takes a number that has not been used before.
+     */
+    private static final int TAG_USER_BASE = 0;
+    private static final int TAG_TRIGGERED_TYPE = 1;
+    private static final int TAG_SDK_VERSION = 2;
+    private static final int TAG_CORE_VERSION = 3;
+    private static final int TAG_CPU_TYPE = 4;
+    private static final int TAG_RAM = 5;
+    private static final int TAG_SRC_QAR_MD5 = 6;
+
     /**
      * Created on the first readFrom call rather than when the class loads, then reused by all
-     * instances as the type sample for tag 0.
+     * instances as the type sample for {@link #TAG_USER_BASE}.
      */
     static UserBase defaultUserBase;
     public int cpuType = 0;
@@ -30,30 +44,30 @@
     public void readFrom(JceInputStream jceInputStream) {
         if (defaultUserBase == null)
             defaultUserBase = new UserBase();
-        this.userBase = ((UserBase) jceInputStream.read(defaultUserBase, 0, false));
-        this.triggeredType = jceInputStream.read(this.triggeredType, 1, false);
-        this.sdkVersion = jceInputStream.read(this.sdkVersion, 2, false);
-        this.coreVersion = jceInputStream.readString(3, false);
-        this.cpuType = jceInputStream.read(this.cpuType, 4, false);
-        this.ram = jceInputStream.read(this.ram, 5, false);
-        this.srcQarMd5 = jceInputStream.readString(6, false);
+        this.userBase = ((UserBase) jceInputStream.read(defaultUserBase, TAG_USER_BASE, false));
+        this.triggeredType = jceInputStream.read(this.triggeredType, TAG_TRIGGERED_TYPE, false);
+        this.sdkVersion = jceInputStream.read(this.sdkVersion, TAG_SDK_VERSION, false);
+        this.coreVersion = jceInputStream.readString(TAG_CORE_VERSION, false);
+        this.cpuType = jceInputStream.read(this.cpuType, TAG_CPU_TYPE, false);
+        this.ram = jceInputStream.read(this.ram, TAG_RAM, false);
+        this.srcQarMd5 = jceInputStream.readString(TAG_SRC_QAR_MD5, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.userBase != null) {
-            jceOutputStream.write(this.userBase, 0);
+            jceOutputStream.write(this.userBase, TAG_USER_BASE);
         }
         // triggeredType, sdkVersion, cpuType and ram are always written, even when they are 0.
-        jceOutputStream.write(this.triggeredType, 1);
-        jceOutputStream.write(this.sdkVersion, 2);
+        jceOutputStream.write(this.triggeredType, TAG_TRIGGERED_TYPE);
+        jceOutputStream.write(this.sdkVersion, TAG_SDK_VERSION);
         if (this.coreVersion != null) {
-            jceOutputStream.write(this.coreVersion, 3);
+            jceOutputStream.write(this.coreVersion, TAG_CORE_VERSION);
         }
-        jceOutputStream.write(this.cpuType, 4);
-        jceOutputStream.write(this.ram, 5);
+        jceOutputStream.write(this.cpuType, TAG_CPU_TYPE);
+        jceOutputStream.write(this.ram, TAG_RAM);
         if (this.srcQarMd5 != null) {
-            jceOutputStream.write(this.srcQarMd5, 6);
+            jceOutputStream.write(this.srcQarMd5, TAG_SRC_QAR_MD5);
         }
     }
 
